The required marks on the aggrDSName panel don't reliably match what it holds. Once something is entered, the title, alternate title and reference date become mandatory, but the date type code stays optional forever, so an incomplete entry looks complete. A stray space in one text field is enough to make the panel count as filled. Loading or clearing values, defaults included, leaves the marks as they were until someone asks for a check. All four inputs should be required or optional together, blank text should count as empty, and the marks should be right straight after loading.

The panel has an all-or-nothing rule: either nobody fills it in and nothing is asked for, or somebody starts and the rest becomes mandatory. `integrity` applies that rule by looking at `isEmpty` and setting the required flag on the children. The idea is sound, but the flags can drift away from the content in three ways, and all three come from the same loose handling of one small piece of state.

The first is the date type code. The constructor sets four flags to false: alternate title, title, reference date, and the value component that sits deep under `getRefDateTypeNodeComponent()`. `integrity` only ever writes three of them. Nothing in it touches the fourth, and its comment openly says that this one keeps the optional flag set by the constructor. So the constructor relaxes an input that the rule never tightens again.

I read that as an oversight and not as a decision. If the code were meant to be optional at all times, its component would hardly need relaxing here together with the other three, for the stated reason that an untouched panel should ask for no input. That reason stops applying once the panel is in use, and a reference date whose type is missing is only half an answer. I am inferring the intent, but the constructor's own comment points the same way.

Take a title of "Coast survey" with the other two text fields empty. At present `isEmpty` returns false, `integrity` goes to its else branch, and title, alternate title and reference date become required while the date type code stays at false. A user who then fills in the two remaining text fields sees nothing left to do. With the new code the same input gives `setPartsRequired(true)`, and all four flags are true.

The second way is blank text. `isEmpty` calls `getText().isEmpty()` on each field, so a single space in the title makes the panel non-empty. The value is " ", its length is 1, the method returns false, and three inputs turn mandatory although no one can see any content. Trimming first turns " " into "", `isEmpty` returns true, and `integrity` leaves everything optional.

I use `trim()` and accept its limits. It strips ordinary spaces, tabs and line ends, but a non-breaking space survives it and still counts as content. That is a rare case, and treating it as content is what happens today anyway. The text in the fields is not altered by the check: a title with a leading space stays as typed, and only the yes-or-no answer changes.

Since `isEmpty` is public, its answer changes for outside callers as well as for `integrity`. A caller that uses it to decide whether this part is worth keeping will now treat a panel with only blanks as empty. I think that is what such a caller wants, and having one notion of empty for the flags and another for everyone else would be worse. It is still a visible difference, so it belongs in the comment.

The third way is loading. `setAggrDSName4operation` hands each child its value or null and then simply ends. Suppose the panel was filled and `integrity` ran, so the three flags are true. Calling the setter with null passes null to every child, which presumably empties their text, yet the flags stay true and a cleared panel keeps demanding input. The opposite happens when a title is loaded into a fresh panel: everything stays optional. Ending the setter with `integrity()` settles both directions.

`setDefaultAggrDSName4operation` has the same gap, because a default title can make the panel non-empty too. It only touches children whose part is present, and I keep that. With a null argument no value changes, but the flags are now recomputed from whatever text is there, so the comment saying that a null argument changes nothing has to be narrowed to values. If the flags were already right, recomputing them has no effect.

I considered leaving loading alone and relying on callers to run `integrity` afterwards. `AggrInfo4operationNodeComponent` creates this panel, hands it out through a getter and forwards `cancelEditing`, `setEnabled` and `setFocusable` to it, so code that loads values may well reach the panel directly. Making each such place remember a second call is how flags go stale. The two setters already declare `ISOException` and `LanguageException`, so calling `integrity` from them needs no new signature, and a caller that still runs it afterwards gets the same result twice.

For the flags themselves I prefer one private method taking the wanted value over patching a fourth line into each branch of `integrity`. The two branches are identical apart from true and false, and a list kept in three places, counting the constructor, is exactly how one input got lost. With `setPartsRequired` the constructor passes false and `integrity` passes `!isEmpty()`, so the two can no longer disagree about which inputs belong together. The `setRequired` calls are the same ones the constructor makes today, on the same objects, so nothing new is asked of the children.

One thing I deliberately leave as it is: a date type code chosen while all three text fields are blank still counts as an empty panel. Including it would mean asking its component for the current selection, and I don't want to guess how that component represents "nothing chosen", because a preselected value would make every untouched panel mandatory. The comment on `isEmpty` keeps saying that the code is not checked. Typing is also unchanged: after the user edits a field, someone still has to call `integrity`.

There is a point to verify before relying on this. Because the flags are now set right after loading, a caller that loads an incomplete fragment sees required inputs earlier than before. If reading a required but empty child throws, and the checked exceptions on these methods make that conceivable, then loading a title alone and reading it straight back could fail where it passes now. That would be consistent with the rule, but the child components should be checked for it. If a child rejects its value during loading, the exception leaves the setter as today and the flags are not recomputed.

A test should pin the four flags as a group. A new panel has all four optional; a title alone followed by `integrity` makes all four required; a title of " " leaves all four optional and `isEmpty` true. Loading a fragment with a title, with no further call, makes them required, and loading null after that makes them optional again. One case should go through the default setter with only a title, and another should pass it null on a filled panel and confirm that the texts are untouched.

@@ -34,12 +34,9 @@
 
   public AggrDSName4operationNodeComponent() {
     initComponents();
-    // Children start optional so an untouched panel asks for no input; integrity later makes the
-    // title, alternate title and reference date required again once any text is entered.
-    getResAltTitle4operationFieldComponent().setRequired(false);
-    getResTitle4operationFieldComponent().setRequired(false);
-    getResRefDate4operationNodeComponent().getRefDate4operationFieldComponent().setRequired(false);
-    getResRefDate4operationNodeComponent().getRefDateTypeNodeComponent().getDateTypCdFieldComponent().getValue4DateTypCdAttributeComponent().setRequired(false);
+    // Children start optional so an untouched panel asks for no input; integrity later makes all
+    // of them required again once any of the three text fields has content.
+    setPartsRequired(false);
     validate();
   }
 
@@ -114,7 +111,8 @@
 
   /**
    * A null argument, or a null part, passes null to the matching child instead of leaving that
-   * child's previous value in place.
+   * child's previous value in place. The required flags are then recomputed from the loaded text,
+   * so filling the panel makes its inputs required and clearing it makes them optional again.
    */
   public void setAggrDSName4operation(AggrDSName4operation aggrDSName4operation) throws ISOException, LanguageException {
     // resTitle4operation
@@ -135,11 +133,14 @@
     } else {
       getResRefDate4operationNodeComponent().setResRefDate4operation(null);
     }
-  }
-
-  /**
-   * Unlike setAggrDSName4operation, an absent part leaves the matching child untouched, so a null
-   * argument changes nothing.
+    // required flags
+    integrity();
+  }
+
+  /**
+   * Unlike setAggrDSName4operation, an absent part leaves the matching child's value untouched, so
+   * a null argument changes no value. The required flags are recomputed in every case, because a
+   * default can turn an empty panel into a filled one.
    */
   public void setDefaultAggrDSName4operation(AggrDSName4operation aggrDSName4operation) throws ISOException, LanguageException {
     // resTitle4operation
@@ -154,6 +155,8 @@
     if (aggrDSName4operation != null && aggrDSName4operation.getResRefDate4operation() != null) {
       getResRefDate4operationNodeComponent().setDefaultResRefDate4operation(aggrDSName4operation.getResRefDate4operation());
     }
+    // required flags
+    integrity();
   }
 
   public void cancelEditing() {
@@ -227,30 +230,38 @@
   }
 
   /**
-   * All or nothing: once any of the three text fields holds text, all three become required; when
-   * all are empty, none is. The date type code attribute is not toggled here and keeps the
-   * optional flag set by the constructor.
+   * All or nothing: once any of the three text fields has content, all three and the date type
+   * code become required; when all three are blank, none of the four is. The methods that load
+   * values or defaults call this themselves; after the user has typed, the caller has to.
    */
   public void integrity() throws ISOException, LanguageException {
-    if (isEmpty()) {
-      resTitle4operationFieldComponent.setRequired(false);
-      resAltTitle4operationFieldComponent.setRequired(false);
-      resRefDate4operationNodeComponent.getRefDate4operationFieldComponent().setRequired(false);
-    } else {
-      resTitle4operationFieldComponent.setRequired(true);
-      resAltTitle4operationFieldComponent.setRequired(true);
-      resRefDate4operationNodeComponent.getRefDate4operationFieldComponent().setRequired(true);
-    }
-  }
-
-  /**
-   * Only the raw text of the three text fields counts, so whitespace-only text makes the panel
-   * non-empty; the date type code is not checked.
+    setPartsRequired(!isEmpty());
+  }
+
+  /**
+   * Switches the required flag of all four inputs together. The constructor and integrity both go
+   * through here, so an input made optional at the start cannot be forgotten later.
+   */
+  private void setPartsRequired(boolean required) {
+    // resTitle4operation
+    resTitle4operationFieldComponent.setRequired(required);
+    // resAltTitle4operation
+    resAltTitle4operationFieldComponent.setRequired(required);
+    // resRefDate4operation: the date itself
+    resRefDate4operationNodeComponent.getRefDate4operationFieldComponent().setRequired(required);
+    // resRefDate4operation: the date type code
+    resRefDate4operationNodeComponent.getRefDateTypeNodeComponent().getDateTypCdFieldComponent().getValue4DateTypCdAttributeComponent().setRequired(required);
+  }
+
+  /**
+   * Only the trimmed text of the three text fields counts, so a panel holding nothing but
+   * whitespace is empty; the date type code is not checked, and choosing one alone does not make
+   * the panel non-empty.
    */
   public boolean isEmpty() {
-    return resTitle4operationFieldComponent.getTextField().getText().isEmpty()
-            && resAltTitle4operationFieldComponent.getTextField().getText().isEmpty()
-            && resRefDate4operationNodeComponent.getRefDate4operationFieldComponent().getTextField().getText().isEmpty();
+    return resTitle4operationFieldComponent.getTextField().getText().trim().isEmpty()
+            && resAltTitle4operationFieldComponent.getTextField().getText().trim().isEmpty()
+            && resRefDate4operationNodeComponent.getRefDate4operationFieldComponent().getTextField().getText().trim().isEmpty();
   }
 
 }
